The bottom sheet takes its collapsed size from the first layout pass, even if the transaction stub has no height yet, and then never corrects it. Let the sheet wait for a stub that gains its height later, so its collapsed part stays visible.

The listener treats the first global layout as the moment the stub's height is known. It passes `getHeight()` to `setPeekHeight`, reads the height again for `setMinHeight`, and then, as the class comment says, unregisters itself. Nothing asks whether the height is a real one. A view that is hidden from the start, or has no content yet, still goes through that pass with a height of 0, and its one chance is used up.

Suppose the first pass leaves the stub at 0 and the second lays it out at 180 pixels. Today the peek height and the minimum height both become 0, and the second pass is never seen, so the collapsed sheet stays at nothing. With the new check the first pass returns early and changes neither value, and the second sets both to 180. A stub that already has 180 pixels on the first pass gives the same result as today.

I return before anything is applied and leave the listener registered, because the class already hangs off layout passes and the next one is the natural retry. Keeping it registered for good would also catch a late height, but it would reset both values on every relayout, which the closing comment sets out to avoid. A fixed fallback height would be a guess at what the stub measures. I read the height once into a local, so the value that passes the check is the one used for both settings, and the second stub lookup is no longer needed. The check sits after the behavior lookup, so a badly set up container still fails on the first pass.

If the stub never gets a height, the listener stays registered and each pass costs a few lookups, which I accept; the sheet then keeps whatever peek height it had. `BuyTransactionActivity` constructs the listener with just itself, and that stays valid. The class comment promises action on the first layout, so it has to change too. A test should run a pass at height 0, assert that neither value is touched and the listener is still registered, then run one at 180 and assert both values and the removal.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener that sizes the bottom sheet from the transaction stub. On the first
- * global layout it sets the details container's BottomSheetBehavior peek height and the
- * container's minimum height to the stub's measured height, then unregisters itself. The stub's
+ * global layout that gives the stub a height, it sets the details container's
+ * BottomSheetBehavior peek height and the container's minimum height to that height, then
+ * unregisters itself. Earlier passes, with the stub still at zero, change nothing. The stub's
  * height is only known after layout; registering it earlier lets both values match the laid-out
  * stub.
  */
@@ -31,15 +32,19 @@
         r0.s.c.j.d(behavior, "BottomSheetBehavior.from…ExchangeDetailsContainer)");
         View activitySimplexTransactionStub = this.activity.findCachedView(R.id.activitySimplexTransactionStub);
         r0.s.c.j.d(activitySimplexTransactionStub, "activitySimplexTransactionStub");
+        int stubHeight = activitySimplexTransactionStub.getHeight();
+        if (stubHeight <= 0) {
+            // The stub has no height yet, for example while it is hidden or still empty. Stay
+            // registered so that a later layout pass can size the sheet.
+            return;
+        }
         // Example: a stub laid out at 180 pixels gives a collapsed sheet 180 pixels tall.
-        behavior.setPeekHeight(activitySimplexTransactionStub.getHeight());
+        behavior.setPeekHeight(stubHeight);
         ConstraintLayout activitySimplexExchangeDetailsContainer = (ConstraintLayout) this.activity.findCachedView(R.id.activitySimplexExchangeDetailsContainer);
         r0.s.c.j.d(activitySimplexExchangeDetailsContainer, "activitySimplexExchangeDetailsContainer");
-        View activitySimplexTransactionStub2 = this.activity.findCachedView(R.id.activitySimplexTransactionStub);
-        r0.s.c.j.d(activitySimplexTransactionStub2, "activitySimplexTransactionStub");
         // The minimum height matches the peek height, so the container never measures shorter than
         // the collapsed sheet.
-        activitySimplexExchangeDetailsContainer.setMinHeight(activitySimplexTransactionStub2.getHeight());
+        activitySimplexExchangeDetailsContainer.setMinHeight(stubHeight);
         View activitySimplexTransactionStub3 = this.activity.findCachedView(R.id.activitySimplexTransactionStub);
         r0.s.c.j.d(activitySimplexTransactionStub3, "activitySimplexTransactionStub");
         // Removing the listener last stops later layout passes from resetting both values; without
